The read-back sections of the presence-list demo misreport services. An rls-services service carries either a resource-list reference or an inline list, and its packages element is optional. Today both walks print "Service Resource List: null" for every service that uses an inline list. The XmlBeans walk also fails with a NullPointerException on any parsed service without packages, which cuts the output short. The read-back should print only what each service actually contains, survive services without packages, and say so plainly when a service has neither a reference nor a list.

The class builds a small rls-services document from helper objects, prints it, parses a sample file, and then walks two documents. It walks the built one, reached through pld.getRlsServicesHelper(), with the helper getters. It walks the parsed one, reached through plparsed.getRlsServicesDocument(), with the XmlBeans types. Both walks are meant to show a reader what each service holds. Right now they print a fixed sequence of lines whether or not the data behind them exists.

In the helper walk, every iteration unconditionally prints "Service Resource List: " followed by stHelper.getResourceList(). The second service, sth2, gets a URI, a list helper and the packages helper, but never a resource list. So the built document already prints the line "Service Resource List: null" for it. That is string concatenation of a null reference, not a value anyone set. The XmlBeans walk does the same with st.getResourceList(). For a parsed service that uses an inline list, XmlBeans returns null for the absent element, and the output again shows a literal "null".

The worse problem is in the XmlBeans walk. It takes st.getPackages() and immediately iterates pt.getPackageList(). A comment there states the assumption: every service in the sample file is expected to have a packages element. The packages element of an rls-services service is optional, though, and XmlBeans returns null from the getter when the element is absent. So a sample file with such a service ends the run with a NullPointerException. The exception fires after that service's URI and resource-list lines and before any of the remaining services. The demo is meant to exercise parsing real documents, so it should not depend on the sample file carrying elements the schema lets it omit.

The cause is the same in both walks. The print code mirrors the union of everything a service could hold, not the choice the format actually makes. A service is either a reference or an inline list, and packages may or may not be present. The fix is to let the walk follow that shape. The URI is always printed. The resource-list line is printed only when a reference is present. Package lines are printed only when a packages element exists. Entries are printed only when a list exists. When a service has neither a reference nor a list, which the schema does not intend, one explicit line says so rather than leaving a silent gap.

I could patch each loop body in place: wrap the resource-list println in a condition, and wrap the packages loop in the XmlBeans walk. That would leave two long inline loops in main that must be kept in step by hand. They already drifted once. The XmlBeans branch checks etl for null, and the helper branch does not check etlHelper at all. I prefer to give each walk a small private static method, printServiceHelper for a ServiceTypeHelper and printService for a ServiceType, with the same order and the same conditions side by side. Each loop in main then reduces to one call per service, and the two output formats can be compared at a glance. The methods are private and static, like main, so nothing outside the class gains or loses anything.

Inside printServiceHelper I check getPackagesTypeHelper() for null before iterating. The shared pth is set on both built services, so this changes nothing for the built document. A helper-built service without packages is just as legal as a parsed one, though, and the two methods should treat the optional element the same way. For the same reason I check getEntryTypePLHelperList() for null before iterating. A list helper whose entries were never set probably hands back null, and the XmlBeans side already guards its entry list.

The resource-list condition compares the getter result with null in both methods. That needs no getter beyond the ones already called here. For XmlBeans it matches what an absent optional element returns. For the helper it matches a field that was simply never assigned. I test the same getter again at the end, together with whether a list was found, to decide on the "neither" line. That keeps the message tied to exactly the two conditions that govern the other branches.

Consider the built document under the present lines. The first service prints its URI, its reference URI, "Service Package: presence", and no entries. The second prints "Service Uri: sip:friends@example.com", then "Service Resource List: null", then "Service Package: presence", then its two entry lines. Under the new lines the first service prints exactly as before. The second prints its URI, the package line and the two entries, and the null line is gone. No service in the built document hits the "neither" line.

Now take a parsed service with a URI and an inline list but no packages element. Today the walk prints the URI and "Service Resource List: null", then throws from pt.getPackageList(), and no later service is printed. With the change it prints the URI, skips the resource-list and package lines, prints each entry URI, and the walk carries on to the next service.

Dropping the "null" line is an output change a reader of the console will notice. So is the new line for a service with neither a reference nor a list. Both are the point of the work. The labels that remain ("Service Uri: ", "Service Resource List: ", "Service Package: ", "Service EntryType Uri: ") keep their exact text and their relative order within a service. The services themselves are still visited in list order by the loops in main.

Some comments become false. The comment on the first service says the read-back loop has to check for null. The check now lives in the print method, so the comment should instead say what is printed for that service. The comment on the second service should add that no resource-list line appears for it. The two loop comments about pth and the list-helper check move into one short comment above the helper loop. The comment claiming pt is used without a null check disappears with the code it described.

Parse failures are a separate matter. An XmlException or IOException from building or parsing still passes straight out of main, and the sample file is still resolved relative to the working directory. Those behaviours belong to the file handling, not to how services are printed, so I leave them as they are.

A test would pin down that the built document prints no "Service Resource List: null" line and still prints both entries in list order. It would also check that a parsed service without packages prints its URI and entries without an exception and is followed by the next service. A third check would confirm that a service with neither a reference nor a list produces the single explanatory line.

@@ -41,8 +41,8 @@
          */
         ServiceTypeHelper sth = new ServiceTypeHelper();
         // The first service points at a resource list by reference and never gets a
-        // ListTypePLHelper, so its list helper stays unset and the read-back loop has to check for
-        // null.
+        // ListTypePLHelper, so its list helper stays unset and the read-back prints its resource
+        // list but no entries.
         sth.setResourceList("http://203.0.113.10:19998/services/resource-lists/users/sip:user4@ptt.carrier.example/index/~~/resource-lists/list%5b@name=%22close-friends%22%5d");
 
         PackagesTypeHelper pth = new PackagesTypeHelper();
@@ -76,7 +76,8 @@
         ServiceTypeHelper sth2 = new ServiceTypeHelper();
         sth2.setUri("sip:friends@example.com");
         // The second service carries an inline list instead of a resource-list reference, and its
-        // resource list is never set.
+        // resource list is never set, so the read-back prints its entries but no resource-list
+        // line.
         sth2.setListTypePLHelper(lth);
         sth2.setPackagesTypeHelper(pth);
 
@@ -124,26 +125,10 @@
         // XmlBeans section.
         RlsServicesHelper rsHelper = pld.getRlsServicesHelper();
         List<ServiceTypeHelper> stlHelper = rsHelper.getServiceTypeHelperList();
+        // Both services hold pth, so each prints the same single package value set earlier; the
+        // first prints its resource list, the second its two entries in list order.
         for (ServiceTypeHelper stHelper : stlHelper) {
-            System.out.println("Service Uri: " + stHelper.getUri());
-            System.out.println("Service Resource List: " + stHelper.getResourceList());
-
-            PackagesTypeHelper ptHelper = stHelper.getPackagesTypeHelper();
-            // Both services hold pth, so each iteration prints the same single package value set
-            // earlier.
-            for (String pStr : ptHelper.getPackageList()) {
-                System.out.println("Service Package: " + pStr);
-            }
-
-            ListTypePLHelper ltHelper = stHelper.getListTypePLHelper();
-            // Needed for the first service, which has no list helper; the second service passes
-            // and prints its two entries in list order.
-            if (ltHelper != null) {
-                List<EntryTypePLHelper> etlHelper = ltHelper.getEntryTypePLHelperList();
-                for (EntryTypePLHelper etHelper : etlHelper) {
-                    System.out.println("Service EntryType Uri: " + etHelper.getUri());
-                }
-            }
+            printServiceHelper(stHelper);
         }
 
         /*
@@ -157,25 +142,72 @@
         RlsServicesDocument.RlsServices rs = doc.getRlsServices();
         List<ServiceType> stl = rs.getServiceList();
         for (ServiceType st : stl) {
-            System.out.println("Service Uri: " + st.getUri());
+            printService(st);
+        }
+    }
+
+    /**
+     * Prints one service built from helpers. A service carries either a resource-list reference
+     * or an inline list, so only the one that is present is printed; packages are optional and
+     * are printed only when the service has them.
+     */
+    private static void printServiceHelper(ServiceTypeHelper stHelper) {
+        System.out.println("Service Uri: " + stHelper.getUri());
+        if (stHelper.getResourceList() != null) {
+            System.out.println("Service Resource List: " + stHelper.getResourceList());
+        }
+
+        PackagesTypeHelper ptHelper = stHelper.getPackagesTypeHelper();
+        if (ptHelper != null && ptHelper.getPackageList() != null) {
+            for (String pStr : ptHelper.getPackageList()) {
+                System.out.println("Service Package: " + pStr);
+            }
+        }
+
+        ListTypePLHelper ltHelper = stHelper.getListTypePLHelper();
+        if (ltHelper != null) {
+            List<EntryTypePLHelper> etlHelper = ltHelper.getEntryTypePLHelperList();
+            if (etlHelper != null) {
+                for (EntryTypePLHelper etHelper : etlHelper) {
+                    System.out.println("Service EntryType Uri: " + etHelper.getUri());
+                }
+            }
+        }
+
+        if (stHelper.getResourceList() == null && ltHelper == null) {
+            System.out.println("Service has neither a resource list nor a list");
+        }
+    }
+
+    /**
+     * Prints one parsed service the same way as printServiceHelper: the resource list or the
+     * inline list, whichever is present, and the packages only when the element exists.
+     */
+    private static void printService(ServiceType st) {
+        System.out.println("Service Uri: " + st.getUri());
+        if (st.getResourceList() != null) {
             System.out.println("Service Resource List: " + st.getResourceList());
-
-            // pt is used without a null check, so each service in the sample file is expected to
-            // have a packages element.
-            PackagesType pt = st.getPackages();
+        }
+
+        PackagesType pt = st.getPackages();
+        if (pt != null) {
             for (String pStr : pt.getPackageList()) {
                 System.out.println("Service Package: " + pStr);
             }
-
-            ListType lt = st.getList();
-            if (lt != null) {
-                List<EntryType> etl = lt.getEntryList();
-                if (etl != null) {
-                    for (EntryType et : etl) {
-                        System.out.println("Service EntryType Uri: " + et.getUri());
-                    }
+        }
+
+        ListType lt = st.getList();
+        if (lt != null) {
+            List<EntryType> etl = lt.getEntryList();
+            if (etl != null) {
+                for (EntryType et : etl) {
+                    System.out.println("Service EntryType Uri: " + et.getUri());
                 }
             }
+        }
+
+        if (st.getResourceList() == null && lt == null) {
+            System.out.println("Service has neither a resource list nor a list");
         }
     }
 }
